The refund flow on the order detail screen accepts whatever is typed as the refund amount and sends it unchecked. A zero, a lone dot, an amount with three decimals, or one larger than what the customer paid all reach the server. The confirmation dialog never says how much is about to be refunded. After a successful partial refund, the old amount stays in the box for the next refund. The amount should be checked before confirmation, with a clear message when it is wrong. The confirmation should name the amount, or say it is a full refund. The box should start empty after each successful refund.

Right now a refund goes through two dialogs. The options item opens inputDialog, whose number field has the hint "默认全额退款". Its OK listener, onInputConfirmed, simply dismisses it and shows confirmDialog. The positive button of confirmDialog calls refund. That method reads inputDialog.editText again and puts the raw text under "money" whenever StringUtils.isEmpty is false for it. Nothing between the keyboard and the request looks at what the text means.

This matters because the input type (number with decimal flag) limits the keys but not the value. A user can type "0", ".", "1.234" or an amount larger than the order, and each one goes out as typed. Take an order whose title reads "退款-已付20.00元" and a typed "25". Today the confirmation says only "确认后退款金额将原路返回消费者账户", and the request carries id plus money "25". Take a lone "." instead: isEmpty is false, so money "." is sent. At best the server rejects these with a generic toast. At worst it accepts something nobody intended. The confirmation step also adds little, because it repeats the same fixed sentence whatever the amount.

A second weakness is that the typed text is never cleared. After a successful partial refund of "5", loadDetail reloads the order. If the refund item is still visible, the next time the dialog opens it already holds "5". So a user who expects the hint's default full refund sends a second partial refund instead.

I want the check to happen in onInputConfirmed, before the amount dialog closes, because that is the moment the user can still fix the number. When the input is rejected I show a toast with the reason and return without dismissing. The current code dismisses explicitly in that listener, so the dialog probably does not close itself on OK, and returning early leaves it open with the text intact. An empty input stays valid and still means a full refund, matching the hint. A non-empty input must parse as a BigDecimal, must be greater than zero, and may have at most two decimal places after trailing zeros are stripped, so "1.50" and "1.500" pass while "1.234" does not. Zero is rejected before stripTrailingZeros is reached, so that call never sees a zero value.

For the upper bound I need the paid amount. The only money the screen already reads is order.money, through FormatUtils.formatMoney, and that formatted value is what the dialog title shows the user in yuan. So in showOrder I keep the formatted string, use it for the title exactly as before, and parse it into a new refundLimit field. If it does not parse as a plain decimal, which I expect is rare but cannot rule out for a formatter, the limit becomes null and only the format checks apply. The server still has the final say. Wrapping the formatter result with String.valueOf keeps this independent of its exact declared return type.

I considered subtracting earlier refunds from the limit. The refund rows are bound straight into the item layout through the binding variable, and their amount field is not something this screen reads. Guessing at it would be worse than leaving the over-refund check across several refunds to the server. So the limit is the paid amount, and the message says exactly that: "退款金额不能超过已付金额20.00元".

I also considered validating inside refund, after the confirmation. That would let the user confirm an amount and only then learn it is wrong, and the amount dialog would already be gone. Checking in onInputConfirmed avoids both problems.

Once the amount is accepted, I capture it in a field rather than having refund read the edit text a second time. The value is normalized through BigDecimal.toPlainString, so ".5" goes out as "0.5" and a pasted "1e3" as "1000". A normal "5.5" or "5.50" goes out unchanged. The request still uses the same "money" key with a decimal string, so nothing the server relies on changes. An empty input keeps the field null, and refund then omits "money" exactly as it does today for empty text. The comment above that branch has to be reworded, because it now describes the typed text.

The confirmation message needs to change per refund. The field is currently typed as the plain Dialog, which has no setMessage. I retype it as the support AlertDialog that the builder already returns. It is private, so no other class depends on the type, and OrderDetailDialogClickListener only calls onRefundConfirmed, which I leave alone. Before each show I set a message that starts with either "退款金额：5.5元" or "全额退款：20.00元". When the limit could not be read, it starts with just "全额退款". Then comes a newline and the existing notice sentence, which I pull into a constant so the builder in initView and this per-refund message share it. The comment on the field in initView about the text not being cleared also becomes false and has to be rewritten.

In refund's onSuccess I clear the edit text and the captured amount. The reload then starts the next refund from the full-amount default. In _onError I leave both alone, so the user can reopen the dialog and adjust the same number. The positive button then sends whatever was captured at the last accepted confirmation, and because the amount dialog must be passed before the confirmation can appear, that is always the amount just checked.

In showOrder, the non-refundable branch now also sets refundLimit to null, and it gets braces for the two statements. The refundable branch computes the formatted amount once for both the title and the limit. The title text, refundEnabled and invalidateOptionsMenu behave as before, and the options menu logic stays as it is. OrderDetailViewClickListener still calls onInputConfirmed with a view, and that signature stays. refresh and the Navigator entry point are untouched.

Concretely, with "退款-已付20.00元": typing "25" now shows the over-limit toast and nothing is sent. "0" shows "退款金额必须大于0". "." or "abc" shows "请输入正确的退款金额". "1.234" shows "退款金额最多两位小数". "5.5" opens a confirmation reading "退款金额：5.5元" over the notice and then sends money "5.5". An empty box opens "全额退款：20.00元" and sends no money key. After a successful refund the box is empty again.

A test should pin down validateRefundInput at its edges. It should accept empty, "20.00" when the limit is 20.00, and "1.500". It should reject "20.01", "0", "0.00", "-1", "." and "1.234". It should accept any positive two-decimal value when refundLimit is null. It should also check that parseRefundLimit returns null for an empty or non-numeric string. Finally, it should check that after onSuccess the edit text is empty and a following confirmation says full refund.

@@ -39,6 +39,7 @@
 import com.dallavex.chuanbei.util.ToastUtil;
 import com.dallavex.chuanbei.util.UserSession;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,8 +55,23 @@
     @Extra("id")
     public String orderId;
 
+    /** Shown under the amount line of the confirmation dialog. */
+    private static final String REFUND_NOTICE = "确认后退款金额将原路返回消费者账户";
+    /** Refund amounts are money in yuan, so at most two decimal places are accepted. */
+    private static final int MONEY_SCALE = 2;
+
     EditDialog inputDialog;
-    private Dialog confirmDialog;
+    private AlertDialog confirmDialog;
+    /**
+     * The paid amount of the loaded refundable order; a typed refund may not exceed it. Null when
+     * no refundable order is loaded or the amount could not be read, in which case only the
+     * format of the input is checked.
+     */
+    private BigDecimal refundLimit;
+    /**
+     * The amount accepted in the amount dialog and sent by refund; null means a full refund.
+     */
+    private String pendingRefundMoney;
     /**
      * Read only by onCreateOptionsMenu; stays false until a loaded order has status 2 and the user
      * holds the "Order_Refund" permission.
@@ -73,13 +89,14 @@
         // Built once and reused for every refund; only its positive button leads to refund.
         confirmDialog = new AlertDialog.Builder(context)
                 .setTitle("订单退款")
-                .setMessage("确认后退款金额将原路返回消费者账户")
+                .setMessage(REFUND_NOTICE)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", this::onRefundConfirmed)
                 .create();
         inputDialog = new EditDialog(context);
         inputDialog.editText.setHint("默认全额退款");
-        // The typed text is not cleared here; refund reads it later from this same dialog.
+        // The typed text is checked and captured when OK is pressed, and cleared after a
+        // successful refund.
         inputDialog.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         inputDialog.setOkClickListener(this::onInputConfirmed);
 
@@ -95,10 +112,62 @@
 
     /**
      * The amount dialog is closed before confirmation, so a refund always takes two confirmations.
+     * An invalid amount keeps the amount dialog open with a toast explaining why, and the
+     * confirmation dialog names the amount that will be refunded.
      */
     final void onInputConfirmed(View view) {
+        String input = inputDialog.editText.getText().toString().trim();
+        String error = validateRefundInput(input);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
+        pendingRefundMoney = StringUtils.isEmpty(input) ? null : new BigDecimal(input).toPlainString();
         inputDialog.dismiss();
+        confirmDialog.setMessage(buildConfirmMessage());
         confirmDialog.show();
+    }
+
+    /**
+     * Returns null when the input is empty (a full refund) or a positive amount with at most two
+     * decimals that does not exceed refundLimit; otherwise returns the message to show.
+     */
+    final String validateRefundInput(String input) {
+        if (StringUtils.isEmpty(input)) return null;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return "请输入正确的退款金额";
+        }
+        if (amount.signum() <= 0) return "退款金额必须大于0";
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) return "退款金额最多两位小数";
+        if (refundLimit != null && amount.compareTo(refundLimit) > 0)
+            return "退款金额不能超过已付金额" + refundLimit.toPlainString() + "元";
+        return null;
+    }
+
+    /**
+     * Names the accepted amount, or a full refund, above the usual notice.
+     */
+    final String buildConfirmMessage() {
+        String amount;
+        if (!StringUtils.isEmpty(pendingRefundMoney)) amount = "退款金额：" + pendingRefundMoney + "元";
+        else if (refundLimit != null) amount = "全额退款：" + refundLimit.toPlainString() + "元";
+        else amount = "全额退款";
+        return amount + "\n" + REFUND_NOTICE;
+    }
+
+    /**
+     * Reads the formatted paid amount as a number; returns null when it is not a plain decimal.
+     */
+    final BigDecimal parseRefundLimit(String paid) {
+        if (StringUtils.isEmpty(paid)) return null;
+        try {
+            return new BigDecimal(paid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     final void refresh() {
@@ -141,9 +210,15 @@
                 // "退款-已付", the formatted money and "元"; any other status or a missing permission
                 // hides the refund item.
                 if (order.status == 2 && UserSession.hasAuth("Order_Refund")) {
-                    inputDialog.setTitleText("退款-已付" + FormatUtils.formatMoney(order.money) + "元");
+                    String paid = String.valueOf(FormatUtils.formatMoney(order.money));
+                    inputDialog.setTitleText("退款-已付" + paid + "元");
+                    // A typed partial refund is checked against this paid amount.
+                    refundLimit = parseRefundLimit(paid);
                     refundEnabled = true;
-                } else refundEnabled = false;
+                } else {
+                    refundLimit = null;
+                    refundEnabled = false;
+                }
                 invalidateOptionsMenu();
                 viewBinding.setOrder(order);
                 // Old refund rows are removed first so a reload after a refund does not add them
@@ -185,15 +260,18 @@
         progressDialog.show();
         Map<String, Object> map = new HashMap<>();
         map.put("id", orderId);
-        // "money" is sent only when StringUtils.isEmpty returns false for the typed text; the input hint says the
+        // "money" is sent only when an amount was accepted in the amount dialog; the input hint says the
         // refund defaults to the full amount.
-        if (!StringUtils.isEmpty(inputDialog.editText.getText().toString()))
-            map.put("money", inputDialog.editText.getText().toString());
+        if (!StringUtils.isEmpty(pendingRefundMoney))
+            map.put("money", pendingRefundMoney);
         ApiRequests.updateOrderNote(ApiClient.identity(map)).subscribe(new HttpResultSubscriber<Object>() {
             @Override
             public void onSuccess(Object o) {
                 progressDialog.dismiss();
                 ToastUtil.showToast("操作成功");
+                // The next refund starts again from the default full amount.
+                inputDialog.editText.getText().clear();
+                pendingRefundMoney = null;
                 // Reloading refreshes the shown status and the refund rows, and may hide the
                 // refund item. The post then notifies subscribers of the "time" tag with an empty
                 // map.
